The chat box in the live room only enforces its rules when a message is sent. A viewer can type or paste far beyond the length limit, and only finds out after tapping send, when a toast refuses the message. The send button also lights up as soon as anything is in the box, even spaces or an over-long message that will be refused. The box should stop input at the limit and show the existing "too long" message as it does. Send should look active only when the text would actually be sent.

Today the view checks a chat message in exactly one place, `sendChat`. It trims the text, shows "请输入内容" if nothing is left, and refuses anything whose `CommonUtils.getlength` exceeds `MOST_EDT_CONTENT_LENTH`, which is 60. Only then does it call `onSenClick`. Both the send button and the editor action route through it, so that check is reliable. It just comes too late. The input box itself accepts whatever the user types or pastes.

The send button's look has the opposite weakness. The `TextWatcher` in `setListenerOnInput` marks `mSend` as selected whenever the untrimmed text is non-empty, and the comment there admits that spaces alone light it up. An over-long message lights it up too. So the visual hint and the send rule disagree in two ways. A viewer sees an active button, taps it and gets a refusal.

The real cause is that the limit is a rule about the content of the box, yet it is only applied to a snapshot of that content. The natural home for a rule like that on Android is an `InputFilter` on the `EditText`. A filter sees every replacement before it is applied, whether from typing, pasting or the IME committing a whole word. It can shorten or reject the inserted text.

I considered simpler options the code already hints at. One is to check the length in `onTextChanged` and cut the text back with `setText`. That re-enters the watcher, moves the cursor to the start and fights the IME's composing state, so a filter is cleaner. The other is a plain `InputFilter.LengthFilter` in the layout. That counts chars, but the limit here is defined by `CommonUtils.getlength`, which the code uses in place of `length()`. It probably weighs some characters differently. The filter has to use the same measure as `sendChat`, or the two would disagree again.

The filter builds the text as it would look after the change. That is the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. If the measure of that result is within the limit, the filter returns null and the change goes through untouched. Otherwise it shortens the inserted slice from the end until the result fits. It returns that prefix, which may be empty, and shows the "too long" toast. An empty insertion is a pure deletion, and that path never shortens or toasts. So deleting text, and the `setText("")` in `setChatUi(false)`, pass through unchanged.

One edge case is cutting inside a surrogate pair. If the kept prefix ends on a high surrogate, I drop that char as well, so half an emoji never lands in the box. Another is that the filter measures the untrimmed text, while `sendChat` measures it trimmed. That makes the filter slightly stricter: leading or trailing spaces count toward the typing limit. The other way round would be worse. A box that accepts text `sendChat` then refuses is exactly the problem being fixed.

I keep any filters the layout may already put on `edt_content`. I read `getFilters()`, copy them into a longer array and append the new one, rather than replacing the array. Installing the filter belongs in `setListenerOnInput`, which `init` calls right after finding the input and send views. I also update the comment in `init` to say the length filter is among what is wired up there.

Showing the toast from a filter needs care. Each rejected keystroke would otherwise queue another `Toast.makeText` and stack a run of identical messages. So I keep one `Toast` in a field, created on first use with the same `most_long_live_chat` string and `LENGTH_LONG` duration as today, and call `show()` on it. `sendChat` uses the same helper. The message and its duration stay the same; repeated refusals just no longer pile up.

`sendChat` keeps its length check. With the filter in place it should rarely fire. Still, the text could be set by paths the filter does not cover the same way, and the check is what guarantees `onSenClick` never receives an over-long message. I rewrite its comment to say the filter normally keeps the text within the limit and this check is the backstop. The empty-content toast and the behaviour that leaves the text in the box after a send stay as they are.

For the send button, `onTextChanged` now reads the trimmed text. It marks `mSend` selected only when that text is non-empty and its `getlength` is at most `MOST_EDT_CONTENT_LENTH`. That is the same pair of conditions `sendChat` applies, so the highlight means "this will be sent". I replace the old comment about spaces lighting the button, because it would become false.

Two examples with the limit of 60. First, the box holds text with a `getlength` of 58 and the user pastes a chunk that would bring the total to 70. Today the whole chunk lands, send lights up, and tapping it shows the "too long" toast with nothing sent. With the change, only as many leading characters of the chunk as keep the measure at or below 60 are inserted. The toast appears at paste time, and send stays lit because the kept text is acceptable. Second, the user types three spaces. Today `len` is 3 and send is selected. With the change the trimmed text is empty, so send stays unselected, which matches the "请输入内容" refusal `sendChat` would give.

Nothing a caller uses changes. `setUIInfo`, `changeHorizon`, `setImgManagerAudienceVisible`, `setChatUi`, `setFlshLightDisable` and the listener interface keep their signatures and behaviour. The anchor activity and both watch activities only set the listener and call those methods. The filter and helper are private to the view, and the new imports are `InputFilter` and `Spanned` from `android.text`. The filter is an inner class so it can reach `MOST_EDT_CONTENT_LENTH` and the toast helper.

The shortening loop calls `getlength` once per candidate prefix, so a huge paste costs more than a keystroke. With a limit of 60 the kept prefix is short and the text around it is small, so I accept the simple loop over a search. If the paste is enormous the work is still bounded by the pasted length.

A test should pin several things down. Typing up to the limit is accepted and one more character is refused with the toast. A paste that crosses the limit is cut, never split inside a surrogate pair, and leaves a measure of at most 60. Deleting from a full box works without a toast. `setChatUi(false)` still clears the box. Whitespace-only text leaves `mSend` unselected, while short real text selects it. `onSenClick` still never receives trimmed text over the limit.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,9 +53,14 @@
     private ImageView mImgManagerAudience;//观众面管理按钮
     private RelativeLayout mRlactionArea;//功能区域
     /**
-     * Upper bound for a chat message as measured by CommonUtils.getlength in sendChat.
+     * Upper bound for a chat message as measured by CommonUtils.getlength. The input box refuses
+     * typing or pasting past it, and sendChat checks it again before reporting a message.
      */
     private static final int MOST_EDT_CONTENT_LENTH = 60;
+    /**
+     * Shared by the length filter and sendChat so that repeated refusals do not stack toasts.
+     */
+    private Toast mTooLongToast;
     private LayoutInflater mInfalter;
     private Context mContext;
     private OnActionClickLisnter mListener;
@@ -122,8 +129,8 @@
         mLlInput = (LinearLayout) findViewById(R.id.rl_inpout);
         mEdtContent = (EditText) findViewById(R.id.edt_content);
         mSend = (TextView) findViewById(R.id.tv_send);
-        // Called right after the input and send views are found, since the watcher and the
-        // editor-action handler use both.
+        // Called right after the input and send views are found, since the length filter, the
+        // watcher and the editor-action handler use them.
         setListenerOnInput();
         mRlactionArea = (RelativeLayout) findViewById(R.id.rl_action_area);
         mImgChat = (ImageView) findViewById(R.id.img_chat);
@@ -281,6 +288,13 @@
 
 
     private void setListenerOnInput() {
+        // The length filter is appended so any filters set on the box in the layout keep working.
+        InputFilter[] oldFilters = mEdtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new ChatLengthFilter();
+        mEdtContent.setFilters(filters);
+
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -289,11 +303,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the untrimmed text, so spaces alone mark send as selected although
-                // sendChat will refuse them.
-                String sendText = mEdtContent.getText().toString();
-                int len = sendText.length();
-                if (len > 0) {
+                // Send is marked selected only for text sendChat would accept: non-empty once
+                // trimmed and within MOST_EDT_CONTENT_LENTH.
+                String sendText = mEdtContent.getText().toString().trim();
+                if (!TextUtils.isEmpty(sendText)
+                        && CommonUtils.getlength(sendText) <= MOST_EDT_CONTENT_LENTH) {
                     mSend.setSelected(true);
                 } else {
                     mSend.setSelected(false);
@@ -314,6 +328,49 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * 聊天输入长度限制：按CommonUtils.getlength计算，超出部分截掉并提示
+     */
+    private class ChatLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions and other empty replacements always pass.
+            if (start >= end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (CommonUtils.getlength(before + inserted + after) <= MOST_EDT_CONTENT_LENTH) {
+                return null;
+            }
+            // Keep the longest leading part of the insertion that still fits the limit.
+            int keep = inserted.length();
+            while (keep > 0
+                    && CommonUtils.getlength(before + inserted.substring(0, keep) + after) > MOST_EDT_CONTENT_LENTH) {
+                keep--;
+            }
+            // Never leave half of a surrogate pair in the box.
+            if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+                keep--;
+            }
+            showTooLongToast();
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
+
+    private void showTooLongToast() {
+        if (null == mTooLongToast) {
+            mTooLongToast = Toast.makeText(mContext, WBApplication.getSelf().getString(R.string.most_long_live_chat), Toast.LENGTH_LONG);
+        }
+        mTooLongToast.show();
     }
 
 
@@ -373,9 +430,10 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, "请输入内容", Toast.LENGTH_LONG).show();
         } else {
-            // Over-long messages are refused with a toast and never reach the listener.
+            // The length filter normally keeps the text within the limit; this check stays so an
+            // over-long message is still refused with a toast and never reaches the listener.
             if  (CommonUtils.getlength(content) > MOST_EDT_CONTENT_LENTH) {
-                Toast.makeText(mContext, WBApplication.getSelf().getString(R.string.most_long_live_chat), Toast.LENGTH_LONG).show();
+                showTooLongToast();
             } else {
                 mListener.onSenClick(content);
             }
